Sorting a list of DemandCheckOutput records fails with a NullPointerException as soon as the comparison meets one whose DateCommande is null. A single incomplete record therefore costs the user the whole ordered list, even though every other record is fine. Sorting should cope with a missing date: such records belong at the end, after all records that carry a date, and rank equally with records whose date is blank. The order of records that do have a date must stay exactly as it is, most recent string first, and the comments that describe the ordering should match the new behaviour.

The ordering lives in compareTo, which takes DateCommande from both records, trims and lower-cases each, and compares the other record's text with this one's, so the largest string comes first. It calls trim directly on whatever getDateCommande returns. When either date is null, that call throws NullPointerException, and the exception leaves the sort as well. The comment above those two lines says as much, and the header comment passes the burden on by asking that DateCommande be set on every element.

That demand is hard for anyone to meet. DateCommande is filled from a JSON key, and Gson leaves the field null when the key is absent or carries an explicit null. The code that sorts has no part in producing the value, so it would have to inspect every record first. The failure is also out of proportion: one undated record takes down the ordering of all the others. The screen that receives these records gets them as an ArrayList in its success callback and probably sorts them there, though I still have to check that.

With present values: if this record has "2023-05-02" and the other has null, trim is called on null and the sort ends. With the change, the null date counts as "", and "".compareTo("2023-05-02") gives -10, so the dated record goes first. Asked the other way round, "2023-05-02".compareTo("") gives 10, so the two directions agree. For two dated records nothing moves: this "2024-01-10" against other "2023-05-02" gives -1 before and after.

I choose the empty string as the stand-in because it already has the right place in this ordering. No string is smaller than the empty one, and the order is descending, so it lands last without any extra branch in the comparison. A blank date, such as three spaces, already trims to "" and already sorts last today. Giving null the same rank means the comparison has one group of undated records rather than two, and it stays symmetric and transitive because everything is still plain string comparison.

Other routes are less attractive. Throwing a clearer exception would improve the message but still lose the list, and a missing date is not a programming mistake on the caller's side. Checking for null on each side inside compareTo needs separate branches for this, other and both, which is easy to get wrong in a reversed comparison. A null-aware Comparator from java.util would do it too, but on Android it depends on the API level, and that is a lot to bring in for one missing value. A small private method that yields the comparable text serves both sides identically.

The public getter must keep returning null for a missing date. Substituting "" there would change what callers receive, and the displayed date in the list adapter is built on the same record. How the formatter treats a null date is a separate question that I leave alone; it still has to be checked. A null record passed to compareTo also keeps throwing, because the Comparable contract asks for it and a null element is a different fault from a record without a date.

The comments need care, since several become false. The header can no longer say that every element needs the date, and the warning inside compareTo has to go. The description of trimming and lower-casing moves to the method that does it, while the remark that string order matches time order only for fixed-width, most-significant-first text still holds and stays. I also want the field itself to say that null is a possible value.

A test should sort a list holding a null date between two dated ones and expect the dated ones first, newest leading, with the null one last. It should also pin 0 for null against null and for null against a blank date, opposite signs when a dated and an undated record swap sides, and the NullPointerException for a null argument. Undated records compare as 0, so a stable sort keeps their incoming order, which is worth one assertion too.

@@ -2,8 +2,8 @@
  * Receives one record as sixteen String values, each filled by Gson from the JSON key in its
  * @SerializedName annotation. It adds two behaviours: getDisplayedDate turns DateCommande into
  * display text through DateFormatter, and compareTo orders records by DateCommande with the
- * largest string first. Sorting a list of these objects with Collections.sort or List.sort
- * therefore needs DateCommande set on every element.
+ * largest string first. Records whose DateCommande is null or blank come last, so a list of these
+ * objects can be sorted with Collections.sort or List.sort even when some of them carry no date.
  */
 package ma.creditagricole.banke.api.models.ChequesLcn;
 
@@ -31,6 +31,10 @@
     private String ChqStatut;
     @SerializedName("ClientId")
     private String ClientId;
+    /**
+     * Stays null when the JSON omits the key or sends an explicit null. Such a record can still be
+     * sorted: compareTo places it after the dated ones.
+     */
     @SerializedName("DateCommande")
     private String DateCommande;
     @SerializedName("DateOperation")
@@ -76,6 +80,19 @@
         return DateCommande;
     }
 
+    /**
+     * Returns DateCommande in the form that compareTo works on: trimmed and lower-cased, so
+     * surrounding spaces and letter case never change the order. A null date becomes the empty
+     * string, the smallest string there is, and so ranks the same as a blank date.
+     */
+    private String getSortableDate() {
+        String insertionDate = getDateCommande();
+        if (insertionDate == null) {
+            return "";
+        }
+        return insertionDate.trim().toLowerCase();
+    }
+
     public String getDateOperation() {
         return DateOperation;
     }
@@ -196,17 +213,18 @@
     /**
      * Orders by DateCommande in descending string order, because it compares the other date to
      * this one rather than the reverse. For example, if this date reads "b" and the other reads
-     * "a", "a".compareTo("b") is -1, so this record sorts first. Both strings are trimmed and
-     * lower-cased first, so surrounding spaces and letter case never change the order. String
-     * order matches time order only when the date text puts its most significant part first at a
-     * fixed width.
+     * "a", "a".compareTo("b") is -1, so this record sorts first. Both dates are read through
+     * getSortableDate, so a record whose DateCommande is null or blank sorts after every record
+     * that has a date. Two such records compare as 0, and a stable sort such as Collections.sort
+     * leaves them in the order they came in. String order matches time order only when the date
+     * text puts its most significant part first at a fixed width.
      */
     @Override
     public int compareTo(DemandCheckOutput demand) {
-        // Both records need a non-null DateCommande; a null one makes trim throw
-        // NullPointerException and aborts the sort.
-        String anotherInsertionDate = demand.getDateCommande().trim().toLowerCase();
-        String thisInsertionDate = getDateCommande().trim().toLowerCase();
+        // Only the date may be missing: a null demand still throws NullPointerException, as the
+        // Comparable contract asks.
+        String anotherInsertionDate = demand.getSortableDate();
+        String thisInsertionDate = getSortableDate();
         return anotherInsertionDate.compareTo(thisInsertionDate);
     }
 }
